The payment result screen crashes when it opens without a usable payment result: a missing extra ends in a null dereference while the screen is built, and an extra of another type fails the cast. After a payment, a crash here leaves the user unsure whether they paid. The screen should open anyway, say the outcome is unknown and point the user to their orders.

The screen reads its payment outcome in handleIntent by casting the "payResult" serializable extra straight to PayResult. initView then calls payResult.isSuccess(), getUpInfo() and getBottomInfo() without any check. The old comment in handleIntent admits this: the extra must be present, or the screen cannot be built. Two failures follow. If the extra is absent, the cast yields null and initView throws a NullPointerException at isSuccess(). If the extra holds some other serializable object, the cast itself throws a ClassCastException. Either way the activity dies on the screen whose whole job is to tell the user whether their money moved. That is the worst place to fail, because the user cannot tell whether to pay again.

Today's callers in the order confirmation flow and the WeChat pay entry always pass a PayResult. The gap shows when the intent comes from anywhere else, or arrives without the extra. I want handleIntent to accept the extra only when it really is a PayResult and to leave payResult null otherwise. initView then gets a third display state for a null payResult. I prefer this to finishing the activity silently or bouncing to MainActivity. The back handling already routes to MainActivity, so the user can leave by the usual path. The look_order_tv button, wired in setListener, is exactly where they can check whether the order was paid. So the unknown state tells them to look there.

For that state I reuse the existing views. pay_status_iv gets the pay_fail icon, the only non-success icon the file uses. The captions become "支付状态：" and "提示：". The values become "未知" and a sentence telling the user to check My Orders. The success and failure branches stay word for word inside the non-null case, and so do the two value fields filled from getUpInfo and getBottomInfo. The comments about captions and value fields stay true within that branch. setListener and postLike still run afterwards, so the buttons and the recommendation grid behave as before. I replace the handleIntent comment, which would otherwise describe a crash that can no longer happen. Probably BaseActivity calls handleIntent before initView, as that old comment implies; nothing here changes that order.

Here are two examples. With a success PayResult from the checkout flow, the screen shows the pay_success icon, "交易金额：" and "交易方式：", and the two values from getUpInfo and getBottomInfo, both before and after. With an intent carrying no "payResult" extra, the current code throws a NullPointerException at payResult.isSuccess(). The new code shows the fail icon with "支付状态：" "未知" and "提示：" plus the orders hint. An extra holding a String under the same key now gets the same unknown display instead of a ClassCastException.

A test should start the activity once with no extra and once with a wrongly typed extra. It should assert that the activity is not finishing, that pay_type_red_tv reads "未知", and that look_order_tv still opens the orders screen. The existing checkout test, which reaches the screen with a real PayResult, should keep passing unchanged.

@@ -66,9 +66,15 @@
 
     @Override
     public void handleIntent() {
-        // initView dereferences payResult without a check, so this must have run, and the extra
-        // must be present, before initView.
-        payResult = (PayResult) getIntent().getSerializableExtra("payResult");
+        // The extra may be missing or hold another type when the screen is opened from
+        // elsewhere; payResult then stays null and initView shows an unknown outcome instead
+        // of failing.
+        Object extra = getIntent().getSerializableExtra("payResult");
+        if (extra instanceof PayResult) {
+            payResult = (PayResult) extra;
+        } else {
+            payResult = null;
+        }
     }
 
     @Override
@@ -90,21 +96,31 @@
         pay_reason_red_tv = (TextView) findViewById(R.id.pay_reason_red_tv);
         back_main_tv = (TextView) findViewById(R.id.back_main_tv);
         look_order_tv = (TextView) findViewById(R.id.look_order_tv);
-        // Only the two captions and the icon depend on success; success labels the upper row as
-        // amount and the lower as method, while failure labels them method and reason.
-        if (payResult.isSuccess()) {
-            pay_type_tv.setText("交易金额：");
-            pay_reason_tv.setText("交易方式：");
-            pay_status_iv.setImageResource(R.mipmap.pay_success);
+        if (payResult == null) {
+            // Without a result the outcome is unknown, so the user is sent to the order list
+            // rather than told the payment succeeded or failed.
+            pay_type_tv.setText("支付状态：");
+            pay_reason_tv.setText("提示：");
+            pay_status_iv.setImageResource(R.mipmap.pay_fail);
+            pay_type_red_tv.setText("未知");
+            pay_reason_red_tv.setText("未能获取支付结果，请在我的订单中查看");
         } else {
-            pay_type_tv.setText("交易方式：");
-            pay_reason_tv.setText("失败原因：");
-            pay_status_iv.setImageResource(R.mipmap.pay_fail);
+            // Only the two captions and the icon depend on success; success labels the upper row
+            // as amount and the lower as method, while failure labels them method and reason.
+            if (payResult.isSuccess()) {
+                pay_type_tv.setText("交易金额：");
+                pay_reason_tv.setText("交易方式：");
+                pay_status_iv.setImageResource(R.mipmap.pay_success);
+            } else {
+                pay_type_tv.setText("交易方式：");
+                pay_reason_tv.setText("失败原因：");
+                pay_status_iv.setImageResource(R.mipmap.pay_fail);
+            }
+            // The two value fields are filled the same way in both cases, so getUpInfo and
+            // getBottomInfo must hold content matching the captions chosen above.
+            pay_type_red_tv.setText(payResult.getUpInfo());
+            pay_reason_red_tv.setText(payResult.getBottomInfo());
         }
-        // The two value fields are filled the same way in both cases, so getUpInfo and
-        // getBottomInfo must hold content matching the captions chosen above.
-        pay_type_red_tv.setText(payResult.getUpInfo());
-        pay_reason_red_tv.setText(payResult.getBottomInfo());
 
         setListener();
         // The request is sent after setListener, so the item click listener is already attached
